When the current song changes, the play queue's highlight does not follow it. Setting the shared selected position only affects rows bound afterwards. A row already on screen keeps its play animation, and the row for the new song keeps plain album art until something rebinds them. The adapter also keeps a reference to the animated art view after that view has been recycled for a different song. The queue needs a way to move the highlight that redraws the affected rows at once, and the tracked view should belong to the highlighted row only.

Right now the highlight is decided entirely inside onBindViewHolder. Each row's art is set from the song's art path, or to the default drawable when the path is "No". Then, if selectedPosition equals the row index, the art is replaced with the play_animation drawable and handed to PlayerView.animate. selectedPosition is a static int that the constructor copies from PlayerView.pos. The class comment says a new value reaches only rows bound after it changes. That comment describes the bug accurately: nothing in the adapter reacts when the field is written.

PlayerView writes the field directly in a couple of places, once with position and once with pos. Take a queue of five songs, all visible, with selectedPosition at 1. If PlayerView assigns 3, the bound rows stay as they are. Row 1 keeps the animation and row 3 keeps its album art until the list is scrolled or fully refreshed. A static field has no way to tell an adapter instance that it changed, so the fix has to be an instance operation that both records the position and notifies RecyclerView.

The approach is a public setSelectedPosition(int) on the adapter. It remembers the old value, stores the new one in the same static field, and calls notifyItemChanged for the old row and the new row. That redraws exactly two rows. notifyDataSetChanged would work too, but it rebinds every visible row, reloads every art URI, and gives up item animations for what is a two-row change. Since the adapter already knows both positions, targeted notifications are the natural choice.

I keep the static field, and I keep the direct assignment working. PlayerView and the unit test both read or write playerQueueRecycleViewAdapter.selectedPosition. A test asserts it equals 2 after some player action. A direct write therefore still has to compile and still has to store the value exactly as it does today. The new method writes that same field, so the test's view of it is unchanged. Direct writes simply keep their current limitation, and the class comment will say so instead of implying there is no alternative. Switching PlayerView's call sites to the method is a separate follow-up in that file.

There are bounds to handle. -1 means no highlight. A stale position can also exceed the queue length, for example after the queue shrinks. Calling notifyItemChanged with a position outside the adapter's range risks an inconsistency error in RecyclerView. So each notification is guarded with position >= 0 and position < getItemCount(). An out-of-range value is still stored, and it matches no row index, so no row animates. That is the same result a direct assignment gives today. If the old and new positions are equal, the method returns after storing, because there is nothing to redraw.

Examples under the new code: going from 1 to 3 in a five-song queue notifies rows 1 and 3. Row 1 rebinds, gets its art or the default drawable, and fails the equality test. Row 3 rebinds, gets its art, and then the animation replaces it. Going from 3 to -1 notifies only row 3, which returns to plain art. Going from -1 to 0 notifies only row 0.

The second weakness is selectedArt. Its comment says it holds the image view of the most recently bound highlighted row, but nothing ever clears it. Suppose row 0 is highlighted, the user scrolls, and the holder that showed row 0 is rebound to row 8. Row 8's art overwrites the animation, as it should. selectedArt, however, still points at that ImageView, which now belongs to row 8. Any code that later uses selectedArt to stop or restart the animation would act on the wrong song. The new notifications make this worse. When the highlight moves, RecyclerView may rebind the old row into the same holder, or it may swap in a fresh holder for the change animation and recycle the old one.

Both routes get handled. In onBindViewHolder, a branch for non-selected rows checks whether holder.iv_AlbumArt is the view selectedArt points to, and clears the field if so. That view is the same queueSongArtView the selected branch finds through itemView, because the holder looks up the same id. An onViewRecycled override clears the field the same way when the recycled holder's art view is the tracked one. Order does not matter. If the new row binds first, selectedArt points at its view and the old row's holder no longer matches. If the old row binds first, the field is cleared and then the new row sets it. Under the new lines, the scrolling example leaves selectedArt null once row 8 is bound, instead of pointing at row 8's art.

I leave alone the album art handling, the "Not Found" fallbacks, the "No" marker and the non-null requirement on the art path. They have nothing to do with keeping the highlight in sync, and a caller relies on how they behave now. The constructor still overwrites the shared field with PlayerView.pos. That is how a freshly built adapter picks up the current song, and changing it would alter what the existing test observes.

Three comments have to change so they stay true. The class comment should say that a direct assignment reaches only rows bound later, while setSelectedPosition also redraws the row losing the highlight and the row gaining it. The field comment should point callers to the method. The selectedArt comment should say the field is null once its row is rebound elsewhere or recycled.

A test should pin down several behaviours, using a registered data observer. Calling setSelectedPosition(3) from 1 on a five-item adapter reports item changes at 1 and 3 and leaves the static field at 3. Moving to -1 reports a change only for the old row. Moving to the same position reports nothing. A position past the end is stored but produces no notification. With a bound holder, a further test can check that selectedArt is cleared after that holder is rebound to a non-selected position, and cleared again after onViewRecycled.

@@ -2,8 +2,9 @@
  * Binds the play queue, a list of song_template items, to RecyclerView rows that show title,
  * artist and album art. The row at selectedPosition, copied from PlayerView.pos when the adapter
  * is built, shows an animated drawable started through PlayerView.animate in place of its art.
- * selectedPosition is static and shared by every instance, and a new value reaches only rows bound
- * after it changes.
+ * selectedPosition is static and shared by every instance. Assigning it directly reaches only rows
+ * bound after it changes; setSelectedPosition also redraws the row that loses the highlight and the
+ * row that gains it.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -25,6 +26,7 @@
     List <song_template> mData;
     /**
      * -1 means no row is highlighted; the constructor overwrites it with PlayerView.pos.
+     * Prefer setSelectedPosition, which also refreshes the rows already on screen.
      */
     public static int selectedPosition = -1;
 
@@ -34,6 +36,25 @@
         selectedPosition = PlayerView.pos;
     }
 
+    /**
+     * Moves the highlight to position and redraws the row that had it and the row that now has
+     * it, so a visible row never keeps the animation after the current song changes. Positions
+     * outside the queue, such as -1, are stored but no row is redrawn for them.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public playerQueueRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -41,7 +62,8 @@
         return new playerQueueRecycleViewHolder(view);
     }
     /**
-     * Holds the image view of the most recently bound highlighted row.
+     * Holds the image view of the highlighted row while it is bound; null once that view is
+     * rebound to another position or recycled.
      */
     ImageView selectedArt;
 
@@ -84,8 +106,22 @@
             PlayerView.animate(selectedArt);
 
         }
+        else if(selectedArt == holder.iv_AlbumArt) {
+            // This view showed the animation for an earlier position; the art set above has
+            // replaced it, so it no longer belongs to the highlighted row.
+            selectedArt = null;
+        }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull playerQueueRecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to some other song, so stop tracking its art view.
+        if(selectedArt == holder.iv_AlbumArt) {
+            selectedArt = null;
+        }
     }
 
     @Override
